DATEADD keeps each date part in three hand-synchronised places: a block of integer codes, a raw `Hashtable` filled name by name, and a long switch in `evaluate`. Adding an abbreviation or a new part means touching all three. A slip, such as a name put into the table twice or a code with no case, fails silently or only at run time. Each part should be defined once, with its accepted names and its shift, and the lookup should be type-safe. The accepted names, results and error messages must not change.

Today `evaluate` turns the date-part argument into a lower-case string and looks it up in `partNames`. That is a raw `Hashtable` whose values are boxed `Integer` codes. It starts from `-1`, overwrites that when the key is present, and unboxes with a cast. It then switches on the code. The codes are thirteen private int constants that exist only so the switch labels and the table values agree. Everything that defines a part is spread out: its number, the names that select it, and the arithmetic it performs. A fourteenth part would need a new constant, new `put` lines in the static block and a new case. Nothing ties the three together.

The failures this layout allows are quiet. If a name were put twice with different codes, the `Hashtable` would keep the last one and say nothing. If a constant reached the table but not the switch, the input would fall into `default` and be reported as an invalid date part, even though the table accepts it. The raw map and the `(Integer)` cast also give up any compile-time check that the table holds what the switch expects.

I want one definition per part. A private enum fits. Each constant carries its lower-case names and the shift it applies. The outer static initializer walks `DatePart.values()` and fills a `Map<String, DatePart>`, so the table is derived rather than typed out a second time. `evaluate` then does one typed `get`. If the result is null, it raises the same "Invalid date part string [{0}]." error under the same "dateadd" code the `default` branch used. Otherwise it asks the part to shift `theDate`.

For the shift I use a small private interface with a single method that declares `throws OpException`. Each constant receives a lambda. I considered a constant-specific body per enum value, overriding an abstract method. It would express the same thing, but each part would take eight or nine lines of boilerplate around a one-line call, which buries the names. A lambda keeps each part on one line, with the names beside the arithmetic.

The interface has to declare `OpException`. `Runnable`-style or `java.util.function` types cannot do that, and two parts must throw. `MICROSECOND` and `NANOSECOND` are accepted by the lookup but rejected today inside the switch with "Microsecond is not yet supported." and "Nanosecond is not yet supported.". Their lambdas throw exactly those `ErrorFactory.create("dateadd", ...)` results. The calls that already sit in `evaluate` throw only what `evaluate` declares, so the `add...` methods and `ErrorFactory.create` are probably compatible with that clause. Lambdas need Java 8. The file already relies on `java.time` patterns for the format argument, so that is probably the floor anyway.

The arithmetic moves over unchanged. `YEAR` calls `addYears(number)`. `QUARTER` calls `addMonths(number * 3)`. `MONTH` calls `addMonths(number)`. `DAY_OF_YEAR`, `DAY` and `WEEKDAY` all call `addDays(number)`. `WEEK` calls `addDays(number * 7)`. `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND` call their matching methods. The comments that explained individual cases go with them: leap-day clamping for years, clamping for months, two quarters being six months, three weeks being 21 days, and milliseconds being scaled in long arithmetic. The comment that day of year and weekday behave like DAY now sits above those constants.

The names move over exactly. Year has year, yy and yyyy. Quarter has quarter, qq and q. Month has month, mm and m. Day of year has dayofyear, dy and y. Day has day, dd and d. Week has week, wk and ww. Weekday has dw. Hour has hh. Minute has mi and n. Second has ss and s. Millisecond has ms. Microsecond has mcs. Nanosecond has ns. Each part also has its own full name. The old static block already holds no duplicates, so building the map from the enum gives the same set of keys with the same meaning.

To make the single definition worth something, the static initializer checks the return value of `put`. If a name already mapped to another part, it throws `IllegalStateException`, naming the name. With today's names this never fires. It only turns a future copy-and-paste mistake into an immediate class-loading failure instead of a silently shadowed abbreviation. I keep the existing comment about easily confused short keys, such as "y" meaning day of year, and add a sentence about this check.

Ordering of errors has to stay as it is. The integer is parsed first, then the date, and only then is the part looked up. The new null check stands exactly where the switch stood, after both parses, so the comment about error order remains true. A null first argument still becomes "" before the lookup. "" is not a key, so it still yields "Invalid date part string []". Unsupported parts are still rejected after the number and date are parsed, because their lambdas run only when `part.shift` is called.

Take "MM", "2" and "2024-01-31". Today "mm" maps to the boxed code for MONTH, the switch calls `addMonths(2)`, and the result is the default text of the shifted value. With the enum, "mm" maps to `DatePart.MONTH`, whose lambda calls `addMonths(2)` on the same object, so the output is identical. Now take "fortnight", "1" and a valid date. Today `containsKey` is false, `dp` stays `-1`, and `default` throws "Invalid date part string [fortnight].". With the enum, `get` returns null and the same message is thrown with the same code.

The `partNames` field becomes a `HashMap` rather than a `Hashtable`. It is written only during class initialization and read afterwards. Class initialization publishes it safely to all threads, so the synchronization of `Hashtable` buys nothing. I declare it `final` and typed. The `Hashtable` import goes away in favour of `HashMap` and `Map`. The file header comment speaks of mapping to "a constant" and the old javadoc of the codes mentions switch labels; both would become false and are reworded.

I deliberately leave other things alone. The "dateadd" literal in the part errors stays, rather than switching to `ExceptionFormatter.nameOf(this)`, because the error source is observable. `getHelp` stays as it is, since its text is output and it already omits the unsupported parts. The handling of the optional format argument is also untouched.

A test should pin down, for every accepted name, that evaluating with a fixed date and count gives the same string as before. Quarter with 2 should land six months later, week with 3 twenty-one days later, and "y", "dy" and "dw" a plain day shift. "mcs" and "ns" should throw their "not yet supported" messages. An unknown name, an empty string and a null part should throw the invalid-part message. A bad number combined with a bad part should still report the number error first. A test that loads the class at all also covers the duplicate-name check.

@@ -1,14 +1,15 @@
 /*
  * Implements a DATEADD-style scalar function. evaluate checks the argument count and parses the
- * integer and the date. It then maps the date-part name through a static lookup table to a
- * constant, shifts a DateTimeValue in place by that part, and returns either its default text or
+ * integer and the date. It then looks the date-part name up in a static table built from the
+ * DatePart enum, lets that part shift a DateTimeValue in place, and returns either its default text or
  * text in the given pattern. getHelp only returns a fixed description of the arguments. Every
  * input error is raised through ErrorFactory, so callers see one kind of error for wrong counts,
  * bad numbers, bad dates and unknown parts.
  */
 package GaldeTor;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DATEADD scalar function. It takes a date part, a signed integer and a date, with an optional
@@ -18,70 +19,82 @@
     extends FunctionBase implements ScalarFunction
 {
     /**
-     * Internal codes for the date parts. Only their distinctness matters, since they serve as the
-     * switch labels in evaluate and as the values in partNames.
+     * Shifts a date in place by a signed count of one date part's unit. It may throw for parts
+     * that are recognised but not supported.
      */
-    private final static int YEAR = 0;
-    private final static int QUARTER = 1;
-    private final static int MONTH = 2;
-    private final static int DAY_OF_YEAR = 3;
-    private final static int DAY = 4;
-    private final static int WEEK = 5;
-    private final static int WEEKDAY = 6;
-    private final static int HOUR = 7;
-    private final static int MINUTE = 8;
-    private final static int SECOND = 9;
-    private final static int MILLISECOND = 10;
-    private final static int MICROSECOND = 11;
-    private final static int NANOSECOND = 12;
+    private interface Shifter
+    {
+        void shift(DateTimeValue date, int number)
+            throws OpException;
+    }
 
     /**
-     * Maps each accepted date-part name and abbreviation to its constant. Keys are lower case;
+     * The date parts DATEADD understands. Each part is defined once, with the lower-case names and
+     * abbreviations that select it and the shift it applies, so the lookup table and the
+     * arithmetic cannot drift apart.
+     */
+    private enum DatePart
+    {
+        // Adding a year to the 29th of February clamps to the 28th when the target year has no
+        // leap day.
+        YEAR((date, number) -> date.addYears(number), "year", "yy", "yyyy"),
+        // One quarter is three months, so number 2 adds 6 months.
+        QUARTER((date, number) -> date.addMonths(number * 3), "quarter", "qq", "q"),
+        // Month shifts also clamp: the 31st plus one month in a 30-day month ends on the 30th.
+        MONTH((date, number) -> date.addMonths(number), "month", "mm", "m"),
+        // Day of year and weekday add plain days, the same as DAY.
+        DAY_OF_YEAR((date, number) -> date.addDays(number), "dayofyear", "dy", "y"),
+        DAY((date, number) -> date.addDays(number), "day", "dd", "d"),
+        // Weeks are converted to days, so number 3 adds 21 days.
+        WEEK((date, number) -> date.addDays(number * 7), "week", "wk", "ww"),
+        WEEKDAY((date, number) -> date.addDays(number), "weekday", "dw"),
+        HOUR((date, number) -> date.addHours(number), "hour", "hh"),
+        MINUTE((date, number) -> date.addMinutes(number), "minute", "mi", "n"),
+        SECOND((date, number) -> date.addSeconds(number), "second", "ss", "s"),
+        // DateTimeValue scales milliseconds to nanoseconds in long arithmetic, so any int count
+        // fits.
+        MILLISECOND((date, number) -> date.addMilliseconds(number), "millisecond", "ms"),
+        // These names are accepted by the lookup but always rejected when the shift is applied.
+        MICROSECOND((date, number) -> { throw ErrorFactory.create("dateadd", "Microsecond is not yet supported."); }, "microsecond", "mcs"),
+        NANOSECOND((date, number) -> { throw ErrorFactory.create("dateadd", "Nanosecond is not yet supported."); }, "nanosecond", "ns");
+
+        private final Shifter shifter;
+        private final String[] names;
+
+        DatePart(Shifter shifter, String... names)
+        {
+            this.shifter = shifter;
+            this.names = names;
+        }
+
+        void shift(DateTimeValue date, int number)
+            throws OpException
+        {
+            shifter.shift(date, number);
+        }
+    }
+
+    /**
+     * Maps each accepted date-part name and abbreviation to its part. Keys are lower case;
      * evaluate lowercases the input before the lookup.
      */
-    private static Hashtable partNames = new Hashtable();
+    private static final Map<String, DatePart> partNames = new HashMap<String, DatePart>();
 
     /**
      * Some short keys are easy to mix up: "y" maps to day of year, not year, "m" maps to month,
-     * and both "mi" and "n" map to minute.
+     * and both "mi" and "n" map to minute. The table is filled from DatePart, and a name claimed
+     * by two parts stops class loading instead of one silently replacing the other.
      */
     static
     {
-        partNames.put("year", Integer.valueOf(YEAR));
-        partNames.put("yy", Integer.valueOf(YEAR));
-        partNames.put("yyyy", Integer.valueOf(YEAR));
-        partNames.put("quarter", Integer.valueOf(QUARTER));
-        partNames.put("qq", Integer.valueOf(QUARTER));
-        partNames.put("q", Integer.valueOf(QUARTER));
-        partNames.put("month", Integer.valueOf(MONTH));
-        partNames.put("mm", Integer.valueOf(MONTH));
-        partNames.put("m", Integer.valueOf(MONTH));
-        partNames.put("dayofyear", Integer.valueOf(DAY_OF_YEAR));
-        partNames.put("dy", Integer.valueOf(DAY_OF_YEAR));
-        partNames.put("y", Integer.valueOf(DAY_OF_YEAR));
-        partNames.put("day", Integer.valueOf(DAY));
-        partNames.put("dd", Integer.valueOf(DAY));
-        partNames.put("d", Integer.valueOf(DAY));
-        partNames.put("week", Integer.valueOf(WEEK));
-        partNames.put("wk", Integer.valueOf(WEEK));
-        partNames.put("ww", Integer.valueOf(WEEK));
-        partNames.put("weekday", Integer.valueOf(WEEKDAY));
-        partNames.put("dw", Integer.valueOf(WEEKDAY));
-        partNames.put("hour", Integer.valueOf(HOUR));
-        partNames.put("hh", Integer.valueOf(HOUR));
-        partNames.put("minute", Integer.valueOf(MINUTE));
-        partNames.put("mi", Integer.valueOf(MINUTE));
-        partNames.put("n", Integer.valueOf(MINUTE));
-        partNames.put("second", Integer.valueOf(SECOND));
-        partNames.put("ss", Integer.valueOf(SECOND));
-        partNames.put("s", Integer.valueOf(SECOND));
-        partNames.put("millisecond", Integer.valueOf(MILLISECOND));
-        partNames.put("ms", Integer.valueOf(MILLISECOND));
-        partNames.put("microsecond", Integer.valueOf(MICROSECOND));
-        partNames.put("mcs", Integer.valueOf(MICROSECOND));
-        partNames.put("nanosecond", Integer.valueOf(NANOSECOND));
-        partNames.put("ns", Integer.valueOf(NANOSECOND));
-
+        for (DatePart part : DatePart.values())
+        {
+            for (String name : part.names)
+            {
+                if (partNames.put(name, part) != null)
+                    throw new IllegalStateException("Date part name [" + name + "] is defined twice.");
+            }
+        }
     }
 
     @Override
@@ -143,68 +156,16 @@
         // A null date part becomes "", which is not a key, so it falls through to the "Invalid
         // date part" error.
         String datePart = parameters[0] == null ? "" : parameters[0].toLowerCase();
-        // -1 is not a part code, so an unknown name reaches the default branch.
-        int dp = -1;
-        if (partNames.containsKey(datePart))
-            dp = ((Integer)partNames.get(datePart)).intValue();
+        // An unknown name finds no part and is rejected below.
+        DatePart part = partNames.get(datePart);
 
         // The number and the date are both parsed before the part name is checked, so with several
         // bad arguments the number error is raised first, then the date error.
-        switch (dp)
-        {
-        case YEAR:
-            // Adding a year to the 29th of February clamps to the 28th when the target year has no
-            // leap day.
-            theDate.addYears(number);
-            break;
-        case QUARTER:
-            {
-                // One quarter is three months, so number 2 adds 6 months.
-                theDate.addMonths(number * 3);
-            }
-            break;
-        case MONTH:
-            // Month shifts also clamp: the 31st plus one month in a 30-day month ends on the 30th.
-            theDate.addMonths(number);
-            break;
-        // Day of year and weekday add plain days, the same as DAY.
-        case DAY_OF_YEAR:
-            theDate.addDays(number);
-            break;
-        case DAY:
-            theDate.addDays(number);
-            break;
-        case WEEK:
-            {
-                // Weeks are converted to days, so number 3 adds 21 days.
-                theDate.addDays(number * 7);
-            }
-            break;
-        case WEEKDAY:
-            theDate.addDays(number);
-            break;
-        case HOUR:
-            theDate.addHours(number);
-            break;
-        case MINUTE:
-            theDate.addMinutes(number);
-            break;
-        case SECOND:
-            theDate.addSeconds(number);
-            break;
-        case MILLISECOND:
-            // DateTimeValue scales milliseconds to nanoseconds in long arithmetic, so any int
-            // count fits.
-            theDate.addMilliseconds(number);
-            break;
-        // These names are accepted by the lookup but always rejected here.
-        case MICROSECOND:
-            throw ErrorFactory.create("dateadd", "Microsecond is not yet supported.");
-        case NANOSECOND:
-            throw ErrorFactory.create("dateadd", "Nanosecond is not yet supported.");
-        default:
+        if (part == null)
             throw ErrorFactory.create("dateadd", "Invalid date part string [{0}].", datePart);
-        }
+
+        // Microsecond and nanosecond are found in the table but throw from their shift.
+        part.shift(theDate, number);
 
         // With no format argument the value's default string form is returned.
         if (dateFormat == null)
